Release tags are usually written with a leading "v", as in "v2.1.0", but a version string like that is not accepted today. In non-safe mode it quietly compares like version 0, so an update check fed tag names never sees a newer release and always treats an unprefixed local version as newer. In safe mode it is rejected outright. A single "v" or "V" directly before the first digit should simply be ignored, in both modes and on both sides of a comparison. Strings that were valid before must compare exactly as they do now.

Today the constructor checks validity (only in safe mode) and stores the raw string, and parse() gives up at once when VersionUtils.isValid rejects the string. Per the class comment, a string that does not start with a digit is not valid, so isValid probably rejects "v2.1.0". In non-safe mode the number list and suffix then stay empty, and the version compares like 0. In safe mode the same string throws IllegalArgumentException.

This matters because of how the class is used. The update checker builds a Version from the newer version name and asks isNewerThan with the older name as a string, which goes through the non-safe constructor. If release names come from tags such as "v2.1", the comparison breaks without any error.

Take new Version("v2.1").isNewerThan("2.0"). Today the left side has numbers [] and the right side has [2, 0]. compareNumbers pads missing parts with 0, so the left side is smaller and the result is false. A real update goes unnoticed. Now reverse the roles: new Version("2.0").isNewerThan("v2.1") compares [2, 0] against [], which gives true. An installed version would look newer than a release that is actually ahead of it.

The fix belongs in the one spot where the string enters the class. Adding the prefix to the suffix logic would be wrong, because the suffix ranking in VersionUtils.compareVersions is about text after the numbers, such as "rc1" or "beta". A leading marker is something else. Relaxing VersionUtils.isValid would also change behaviour for every other caller of that helper, and that class is shared. So I keep validity and parsing untouched and feed them a string with the marker removed.

I add a private static helper, stripPrefix. It removes one leading 'v' or 'V' only when the next character is a digit. This keeps the rule narrow. "v" on its own, "vbeta", "V.1" and "v 1.2" all come back unchanged, and so are as invalid (or valid) as they are today. null also comes back unchanged, so the safe-mode null check still throws the same NullPointerException with the same message. Only one marker is dropped, so "vv1.2" stays invalid. Any string that already starts with a digit is returned unchanged. That is the guarantee that every currently valid input parses and compares exactly as before, including the existing expectations such as "2.10" over "2.9.9" and "3.0rc2" over "3.0beta5".

I compute the stripped string once in the constructor and keep it in a new field, parsedString. The safe-mode check tests the stripped string, and parse() reads it too. So validation and parsing cannot disagree about which text they look at. The versionString field keeps the raw input as given, so nothing that might rely on it later sees an altered value. The order of checks in safe mode stays the same: null first, then validity. Only the argument passed to isValid changes.

I considered trimming whitespace in the helper as well. I decided against it. parse() already strips all whitespace, but only after isValid has accepted the string. Trimming up front could make strings valid that are rejected today, and that goes beyond what is asked. The helper only looks at the first two characters.

With the change, "v2.1" parses to numbers [2, 1] and an empty suffix. new Version("v2.1").isNewerThan("2.0") compares [2, 1] with [2, 0] and returns true. new Version("2.0").isNewerThan("v2.1") returns false, and new Version("2.1").isNewerThan("v2.1") is a tie on numbers and suffixes and returns false. Suffixes still work behind the marker. "v3.0rc2" becomes "3.0rc2", so it gives numbers [3, 0] and suffix "rc2" and still ranks below "v3.0".

Several comments need updating so they stay true. The class comment says that a string not starting with a digit compares like 0. That is now only true after the optional marker is dropped, so I say so and give the tag example. The constructor's javadoc on safe mode should mention that a leading "v" before a digit does not count as invalid. The isNewerThan javadoc gets one more example, showing that "v1.2" against "1.2" is false. The comment in isNewerThan(String) explains the non-safe construction, so it should say the marker is accepted there as well. Otherwise a reader may assume the string overload behaves differently from the constructor.

Callers will notice only this difference: a string starting with v or V plus a digit used to be version 0 (or an exception in safe mode), and now it is the version it names. The update checker needs no change. It simply starts giving correct answers when either name carries the marker.

A test should pin down both directions of the comparison with a prefix on one side: "v2.1" newer than "2.0", and "2.0" not newer than "v2.1". It should check that "v2.1" against "2.1" is not newer either way, that "V2.1" works like the lowercase form, and that a suffix behind the marker still ranks, e.g. "v3.0" newer than "v3.0rc2". On the safe side, new Version("v2.1", true) must not throw, while "vbeta" and "v" with safe true must still throw IllegalArgumentException and null must still throw NullPointerException. The existing cases must keep passing unchanged.

@@ -3,7 +3,8 @@
  * two versions: numbers first, then the suffix through VersionUtils. The constructor parses once,
  * and isNewerThan only reads the parsed fields afterwards. A null string (in non-safe mode) or a
  * string not starting with a digit leaves the number list and suffix empty, so it compares like
- * version 0.
+ * version 0. A single leading "v" or "V" directly before a digit, as in release tags like
+ * "v2.1.0", is dropped first, so "v2.1.0" and "2.1.0" compare equal.
  */
 package Tools.version;
 
@@ -22,6 +23,10 @@
      */
     private String suffix = "";
     private final String versionString;
+    /**
+     * versionString without a leading "v" or "V" marker; this is what gets validated and parsed.
+     */
+    private final String parsedString;
 
     public Version(String versionString) {
         this(versionString, false);
@@ -29,25 +34,29 @@
 
     /**
      * With safe true, null or invalid input throws; with safe false the same input is accepted and
-     * leaves the version empty.
+     * leaves the version empty. A leading "v" or "V" directly before a digit does not make the
+     * input invalid in either mode.
      */
     public Version(String versionString, boolean safe) {
+        String stripped = stripPrefix(versionString);
 
         if (safe) {
             if (versionString == null)
                 throw new NullPointerException("Argument versionString is null");
-            if (!VersionUtils.isValid(versionString))
+            if (!VersionUtils.isValid(stripped))
                 throw new IllegalArgumentException("Argument versionString is no valid version");
         }
 
         this.versionString = versionString;
+        this.parsedString = stripped;
         parse();
     }
 
     /**
      * Equal versions give false. Example: "1.2" vs "1.2.0" tie on numbers because missing parts
      * count as 0, and both suffixes are empty, so false; "1.2" vs "1.2rc1" gives true because an
-     * empty suffix ranks 4, above rc's 3.
+     * empty suffix ranks 4, above rc's 3. "v1.2" vs "1.2" gives false as well, because the leading
+     * "v" is dropped before parsing.
      */
     public boolean isNewerThan(Version otherVersion) {
         int result = VersionUtils.compareNumbers(numbers, otherVersion.numbers, false);
@@ -65,16 +74,17 @@
 
     public boolean isNewerThan(String otherVersion) {
         // Built in non-safe mode, so an invalid or null string acts as version 0 instead of
-        // throwing.
+        // throwing. A leading "v" or "V" before a digit is accepted here just as in the
+        // constructor.
         return isNewerThan(new Version(otherVersion));
     }
 
     private void parse() {
-        if (versionString == null || !VersionUtils.isValid(versionString))
+        if (parsedString == null || !VersionUtils.isValid(parsedString))
             return;
 
         // Whitespace is stripped before splitting, so "1. 2" parses as "1.2".
-        String string = versionString.replaceAll("\\s", "");
+        String string = parsedString.replaceAll("\\s", "");
         String[] parts = string.split("\\.");
         StringBuilder suffixBuilder = null;
         boolean suffixes = false;
@@ -117,4 +127,19 @@
             suffix = suffixBuilder.toString();
         }
     }
+
+    /**
+     * Drops a single leading "v" or "V" when a digit follows it, as in release tags like "v2.1.0".
+     * Anything else, including null, "v" alone, "vbeta" or "v 1.2", comes back unchanged.
+     */
+    private static String stripPrefix(String versionString) {
+        if (versionString == null || versionString.length() < 2)
+            return versionString;
+
+        char first = versionString.charAt(0);
+        if ((first == 'v' || first == 'V') && Character.isDigit(versionString.charAt(1)))
+            return versionString.substring(1);
+
+        return versionString;
+    }
 }
